The supplier picker can hold details of two different suppliers at once. If a selection fails partway through, the stored id is already the new supplier's while the row still shows the old name. Filling the row from a saved document, or clearing it, also leaves details of the previous supplier behind. Everything the picker holds should always belong to the supplier it shows, because bills are saved with that id.

The picker keeps four things that should agree: id, name, bm and the text in rightValue. Today each path updates its own subset. setRightText stores id and name and leaves bm alone. clear empties the text and id and, as its comment admits, lets name and bm keep their last values. The selection callback fills all three fields, but assigns each one as soon as it is read and touches the text last.

The callback is the serious case. Suppose the row shows supplier A with id "17", and the shared entries hold "22" for ssgsid and "B" for ssgsname but nothing for ssgsbm. If getShare gives null for a missing entry, which I take to be probable, the third toString() throws. By then id is "22" and name is "B", while rightValue still reads A. Purchase bills put getPickerId() into their gysdm field, so if the screen survives the exception, a bill could go out for a supplier the user does not see. Whether anything above the callback catches it still has to be checked; the picker should not depend on the answer.

The other two are quieter. With A picked and bm "N01", setRightText("B", "22") gives B's id and name next to A's "N01". After clear(), id is "" but name is still "A" and bm still "N01". Nothing in these lines reads those leftovers back, so the effect is latent, but any later use of bm would get the wrong supplier's value.

I could patch each path separately, by adding a bm reset to setRightText and two more assignments to clear. That leaves three lists of fields to keep in step, which is how they drifted apart. I prefer one private method that stores id, name and bm and shows the name, with all three paths going through it. The callback first reads the three shared entries into locals and only then hands them over, so a failing read leaves A complete: id "17", name "A", text A. setRightText receives no bm, so it passes null, meaning not known. clear passes empty strings for id and name, as id and the text already are today, and null for bm.

I deliberately do not turn a missing shared entry into an empty value. The exception still comes out as it does now; only the state it leaves behind differs. Signatures stay the same, and a null id given to setRightText is still stored as null. A test should pick A, run the callback with ssgsbm absent, and check that the id and shown text are both still A's. It should also cover a full selection, setRightText after a selection, and clear, checking that bm is null after the last two.

@@ -67,9 +67,8 @@
     }
 
     public void setRightText(String str, String id) {
-        this.id = id;
-        this.name = str;
-        rightValue.setText(str);
+        // No bm is given here, so the one of the previous supplier must not stay.
+        applySupplier(id, str, null);
     }
 
 
@@ -79,10 +78,12 @@
         public void callback() {
             // These keys differ from PickerGSView's "xzgs" keys, so the two pickers read different
             // shared entries.
-            id = ((YxApp) (getContext().getApplicationContext())).getShare("ssgsid").toString();
-            name = ((YxApp) (getContext().getApplicationContext())).getShare("ssgsname").toString();
-            bm = ((YxApp) (getContext().getApplicationContext())).getShare("ssgsbm").toString();
-            rightValue.setText(name);
+            YxApp app = (YxApp) (getContext().getApplicationContext());
+            // Read all three before storing any, so a failing read leaves the old supplier whole.
+            String newId = app.getShare("ssgsid").toString();
+            String newName = app.getShare("ssgsname").toString();
+            String newBm = app.getShare("ssgsbm").toString();
+            applySupplier(newId, newName, newBm);
         }
     };
 
@@ -92,9 +93,19 @@
     }
 
     public void clear() {
-        // Clears only the shown text and id; name and bm keep their last values.
-        rightValue.setText("");
-        id = "";
+        // Clears the shown text together with everything stored about the supplier.
+        applySupplier("", "", null);
+    }
+
+    /**
+     * Stores one supplier and shows its name. All changes of the picked supplier go through here,
+     * so that id, name, bm and the shown text always belong together. bm is null when not known.
+     */
+    private void applySupplier(String id, String name, String bm) {
+        this.id = id;
+        this.name = name;
+        this.bm = bm;
+        rightValue.setText(name);
     }
 
 
